When a pinch in the image browser ends because one finger lifts, the finger still on the screen does nothing until the user lets go and touches again. Zooming and then panning in one movement is the natural gesture, so whatever fingers remain should carry on: one finger pans, two or more keep pinching, with no jump at the handover. A fourth or later finger should count like the second and third, which it does not today. A touch that the system cancels should finish its drag or pinch instead of leaving it hanging.

The listener keeps its mode in activity.touchMode, where 0 is none, 1 is drag and 2 is pinch. When a finger that is not the last lifts, the present code calls finishGesture with the current mode, settles the image and sets touchMode to 0. Nothing sets it to anything else until another finger goes down or a new touch begins, and the comment above that case admits as much: later moves neither drag nor pinch. So the dead finger is a direct result of that reset.

The obvious remedy is to start a drag right inside the ACTION_POINTER_UP case. I decide against it because that event still contains the finger that is leaving. If the lifted finger has index 0, getRawX on that event gives its position and not that of the finger that stays. startDrag receives the whole event and probably reads the first pointer as well, so the drag would begin from the wrong place.

The next ACTION_MOVE no longer has that problem, since it carries only the fingers that remain. I therefore only note at the lift that a gesture is to be taken up, and start it on the first move that follows. One boolean is enough for this. It concerns nothing but this handover, so it belongs in the listener and not among the fields shared through the activity. The header comment says that the touch state lives in the activity, so it needs a word about the exception.

Take two fingers, the first at raw x 100 with index 0 and the second at 400. The first lifts and the second then moves to 402. Under the present lines the lift calls finishGesture(2) and sets touchMode to 0, and the move at 402 finds no mode to act on. Under the new lines the lift does the same and also sets resumeOnMove. The move at 402 sees one pointer, stores 402 in startX, calls startDrag and sets touchMode to 1. A following move to 390 is then an ordinary drag.

Resetting startX matters as much as calling startDrag. The move branch computes dragX from startX and the current raw x, and uses its sign for the edge test with getNext and getBack. With the old value of 100 left in place, a finger at 402 would look as if it had already travelled about 300 pixels, and an image at its edge could refuse the move at once. Taking startX from the same event that starts the drag makes the handover neutral.

The move that takes over only sets the starting points, and it returns true. I could let it run on into the drag branch, but that would ask onDrag to handle a movement of no distance and would hand its result to the pager. Consuming this single event avoids relying on either. From the next move on, the usual branch decides what is returned. The caller does notice one thing: these moves no longer fall through to gestureDetector, just as the moves of a normal drag do not.

More than one finger can remain. If one of three lifts, the two left should go on zooming, so the takeover checks getPointerCount and calls startPinch when it is above one. The pinch is measured afresh from the fingers present at that move, which avoids a jump in scale if the lifted finger was one of the pair. If two of three fingers lift with no move between them, the flag is simply set again, and the next move finds one finger and drags.

The flag must not outlive its touch. ACTION_DOWN clears it before anything else, whether or not a bitmap is loaded. A finger going down clears it too, because that case starts a pinch itself and a second start on the next move would be redundant. At the lift the flag is set only when the page has a bitmap, since without one there is no image gesture to carry on.

The switch works on getAction, which packs the pointer index into the upper byte, and the cases list the plain value, plus 0x100 and plus 0x200. A fourth finger has index 3, so with the platform value of 5 for ACTION_POINTER_DOWN its action is 0x305 and matches no case. Its lift, 0x306, matches none either, so a pinch would run on with a changed set of fingers and no takeover would be noted. Switching on getActionMasked turns these into 5 and 6.

Adding cases for 0x300 and upward would only move the limit. The masked action removes it and also makes the duplicated bodies unnecessary, so one case per kind of event remains. For the second and third finger nothing changes in which image calls are made when they go down. A fourth finger now restarts the pinch exactly as a third one does.

There is no case for ACTION_CANCEL today, so a cancelled drag or pinch goes to the detector but is never finished or settled, and touchMode keeps its value. Since a touch can now move through several gestures, I want its end to be complete. On cancel I finish the current gesture if touchMode is not 0, then clear both the mode and the flag. After a double tap I skip the finishing, because the moves of such a touch belong to the detector. The event still reaches the detector afterwards.

With the last finger up, the existing rule fits as it stands: a drag is finished when touchMode is 1. A drag taken over after a pinch has that mode, so it ends like any other. If no move came after the pinch, touchMode is still 0 and nothing is finished twice. The finish and settle pair is then needed in three places, all under the same bitmap check, so a small private helper holds it.

The activities for browsing, circles, previews and records each install their own new listener on their pager, so the flag is never shared, and the constructor stays as it is. A test should feed built MotionEvents through onTouch and pin down a pinch followed by a one-finger drag, three fingers reduced to two, a finger with index 3 going down and lifting, and a cancel in both modes. How BrowseImageView reacts to startDrag and startPinch on a move event still has to be checked; it probably only reads coordinates.

@@ -3,7 +3,8 @@
  * page's BrowseImageView. Then activity.touchMode (0 none, 1 drag, 2 pinch) decides which image
  * call is made. Events not returned early are finally passed to activity.gestureDetector. The
  * touch state lives in the activity: touchPoint, startX, moved, doubleTapped and zoomed are shared
- * with ImageBrowseGestureListener.
+ * with ImageBrowseGestureListener. Only resumeOnMove is kept here: it tells that a finger lifted
+ * and that the fingers still down take over at the next move.
  */
 package com.cybedor.diver.activity;
 
@@ -16,6 +17,9 @@
 public class ImageBrowseTouchListener implements View.OnTouchListener {
 
     final ImageBrowseActivity activity;
+    // True from a finger lifting until the fingers still down start their own drag or pinch.
+    private boolean resumeOnMove = false;
+
     protected ImageBrowseTouchListener(ImageBrowseActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +37,10 @@
         if (activity.popupWindow == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so every further finger is treated alike.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resumeOnMove = false;
                 // touchPoint is always recorded for the moved test on ACTION_UP. Drag setup,
                 // startX and the clearing of doubleTapped and moved happen only with a loaded
                 // bitmap.
@@ -48,17 +54,10 @@
                     activity.moved = false;
                 }
                 break;
-            // Another finger going down switches to pinch mode.
+            // Another finger going down switches to pinch mode. The pinch starts right here, so
+            // nothing is left to take over at the next move.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (activity.popupWindow.getmBitmap() != null) {
-                    activity.popupWindow.startPinch(event);
-                    activity.touchMode = 2;
-                }
-                break;
-            // getAction() keeps the pointer index in its upper byte. These cases catch a finger
-            // with pointer index 1 or 2 going down and treat it like ACTION_POINTER_DOWN.
-            case MotionEvent.ACTION_POINTER_DOWN	+ 0x100:
-            case MotionEvent.ACTION_POINTER_DOWN	+ 0x200:
+                resumeOnMove = false;
                 if (activity.popupWindow.getmBitmap() != null) {
                     activity.popupWindow.startPinch(event);
                     activity.touchMode = 2;
@@ -72,6 +71,12 @@
                     return activity.gestureDetector.onTouchEvent(event);
                 }
                 if (activity.popupWindow.getmBitmap() != null) {
+                    // First move after a finger lifted: it only sets the starting points for the
+                    // fingers still down and is consumed.
+                    if (resumeOnMove) {
+                        resumeGesture(event);
+                        return true;
+                    }
                     if (activity.touchMode == 1) {
                     	
                     	float dragX = activity.subtract(activity.startX, event.getRawX());
@@ -108,34 +113,58 @@
                 	activity.moved = true;
                 }
                 // Only a drag is finished when the last finger lifts. A pinch was already
-                // finished, and touchMode reset to 0, when one of its fingers lifted.
-                if (activity.popupWindow.getmBitmap() != null && activity.touchMode == 1) {
-                	activity.popupWindow.finishGesture(activity.touchMode);
-                	activity.popupWindow.settle();
+                // finished, and touchMode reset to 0, when one of its fingers lifted. A drag taken
+                // over after such a pinch is finished here like any other.
+                if (activity.touchMode == 1) {
+                    finishGesture();
                 }
                 break;
             // Lifting a finger that is not the last finishes the gesture with its current mode and
-            // drops to touchMode 0. Later moves with the remaining finger then neither drag nor
-            // pinch until a new touch starts.
+            // drops to touchMode 0. This event still contains the lifted finger, so the remaining
+            // fingers start their own gesture only at the next move.
             case MotionEvent.ACTION_POINTER_UP:
-                if (activity.popupWindow.getmBitmap() != null) {
-                	activity.popupWindow.finishGesture(activity.touchMode);
-                    activity.popupWindow.settle();
+                finishGesture();
+                activity.touchMode = 0;
+                resumeOnMove = activity.popupWindow.getmBitmap() != null;
+                break;
+            // The touch was taken away. A running drag or pinch is finished as if the fingers had
+            // lifted, except after a double tap, whose moves belong to the detector.
+            case MotionEvent.ACTION_CANCEL:
+                if (!activity.doubleTapped && activity.touchMode != 0) {
+                    finishGesture();
                 }
                 activity.touchMode = 0;
-                break;
-            // Same as ACTION_POINTER_UP, for pointer index 1 or 2 lifting.
-            case MotionEvent.ACTION_POINTER_UP	+ 0x100:
-            case MotionEvent.ACTION_POINTER_UP	+ 0x200:
-                if (activity.popupWindow.getmBitmap() != null) {
-                	activity.popupWindow.finishGesture(activity.touchMode);
-                    activity.popupWindow.settle();
-                }
-                activity.touchMode = 0;
+                resumeOnMove = false;
                 break;
         }
         // Events that fall through every case also reach the detector, including DOWN, UP without
-        // a double tap, and the finger-up cases.
+        // a double tap, CANCEL, and the finger-up cases.
         return activity.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Starts a new gesture from the fingers still on the screen: a pinch with two or more of
+     * them, a drag with one. startX is taken anew, because the finger that set it may be gone.
+     */
+    private void resumeGesture(MotionEvent event) {
+        resumeOnMove = false;
+        if (event.getPointerCount() > 1) {
+            activity.popupWindow.startPinch(event);
+            activity.touchMode = 2;
+        } else {
+            activity.startX = event.getRawX();
+            activity.popupWindow.startDrag(event);
+            activity.touchMode = 1;
+        }
+    }
+
+    /**
+     * Finishes the gesture of the current touchMode and settles the image, if one is loaded.
+     */
+    private void finishGesture() {
+        if (activity.popupWindow.getmBitmap() != null) {
+            activity.popupWindow.finishGesture(activity.touchMode);
+            activity.popupWindow.settle();
+        }
+    }
 }
